Lens blur on the RenderScript path always picks its own sample step from the blur radius and the image size. On large images the step gets coarse. A 3000×2000 image with radius 40 samples every 5th pixel, and callers have no way to ask for a finer or a different step. For a final, full-quality render we want an optional way to force the step. When nothing is given, the result must stay exactly as it is today. Existing effect configurations that only carry the six current parameters must keep working unchanged.

Today `apply` reads six parameters from the map and casts each one without a null check: fade, lightness, threshold_rm, radius, shape and multi. When RenderScript is enabled for the image size, it hands them to `applyLensBlurOnAllocation`. That method derives `blurRadius` as half the radius and `megapixels` as pixels divided by 1048576. It then builds `sampleSize` in three steps: the square root of `blurRadius`, plus the square root of the megapixels for large images, then the cap `blurRadius / 5 + 1`. `sampleSize` divides into `diskRadius` for each shape and is passed on to the final conversion script. Nothing outside the method can set it directly, so the trade between speed and quality is fixed.

I want an optional NumberParameter named "sample_step". When it is present and positive, it replaces the automatic step. When it is absent or 0, the step is computed exactly as now. It has to be optional because existing effect definitions do not carry it. So unlike the other six, I read it from the map and check that it is a `NumberParameter` before casting; anything else counts as 0. The comment that says all six must be present stays true, and I extend it to mention the seventh, optional one.

`applyLensBlurOnAllocation` is public, so something may call it directly with its current argument list. I keep that signature as an overload that passes 0 for the step. A new overload takes the extra `sampleStep` argument and does the work. The only caller inside the file, the RenderScript branch of `apply`, switches to the new overload and passes the value it read.

The override applies right after the automatic cap and before the early-return check on `fade == 100 || blurRadius == 0 || sampleSize == 0`. That way a zero radius or fade 100 still hands the input straight to `outAlloc.a`. I clamp the forced step to `Math.min(sampleStep, Math.max(blurRadius, 1))`. A step larger than the blur radius makes every shape collapse to the degenerate disk of 1 or 3 and adds nothing. The `Math.max` keeps the value at least 1 even when `blurRadius` is 0, although that case returns early anyway. The special case for `blurRadius == 12` on images of at most 256×256 still runs after this and still sets the step to 1, so small previews behave as before whatever step was requested.

Two examples make this concrete, both on a 3000×2000 image (5 megapixels) with radius 40 and shape 1. Without the parameter, `blurRadius` is 20 and `sampleSize` ends at 5, so `diskRadius` is (20/5)×2+1 = 9, exactly as today. With sample_step 1, `sampleSize` becomes 1 and `diskRadius` becomes 20×2+1 = 41, a much denser sampling. With sample_step 50 the step is clamped to 20 and `diskRadius` is 3. For shape 0 at the same size and step 20, (12/20)×2+1 gives 1, which is still non-zero, so the scripts run rather than taking the early return.

The native branch calls `EffectsWrapper.lensblur4buf`, whose argument list has no sample step. I will not invent one there, so the option affects only the RenderScript route. I note that in the comment beside the native call, next to the existing remark about the task id, so nobody expects it to change native output.

I considered exposing the step through a field or setter on the effect instead. The effect already takes all its per-call settings from the parameter map, and a field would leak between calls on the same instance. A map entry follows the file's own pattern and travels with the rest of the settings.

A test should pin down four things. Without "sample_step", the derived `sampleSize` and `diskRadius` match today's values, for example 5 and 9 in the example above. A step of 1 gives `diskRadius` 41. An oversized step is clamped to `blurRadius`. The `blurRadius == 12` small-image case still forces step 1. A direct call through the old public signature should also produce the same output as before.

@@ -42,24 +42,30 @@
                          final Map<String, Parameter<?>> params,
                          final CancellationToken cancellationToken,
                          final EffectsWrapper.NativeTaskIDProvider taskId) {
-        // Every parameter is cast straight from the map without null checks, so all six must be
-        // present.
+        // These six parameters are cast straight from the map without null checks, so all six
+        // must be present. "sample_step" below is optional.
         int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
         int lightness = ((NumberParameter) params.get("lightness")).getValue().intValue();
         int thresholdRm = ((NumberParameter) params.get("threshold_rm")).getValue().intValue();
         int radius = ((NumberParameter) params.get("radius")).getValue().intValue();
         int shape = ((EnumParameter) params.get("shape")).getIndex();
         int multi = ((NumberParameter) params.get("multi")).getValue().intValue();
+        // Optional: a positive "sample_step" forces the RenderScript sample step; absent, 0 or a
+        // non-number keeps the automatic choice.
+        Parameter<?> sampleStepParam = params.get("sample_step");
+        int sampleStep = sampleStepParam instanceof NumberParameter
+                ? ((NumberParameter) sampleStepParam).getValue().intValue() : 0;
 
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyLensBlurOnAllocation(source.getAllocation(getRenderScript()),
-                    dest.getAllocation(getRenderScript()), fade,  lightness,  thresholdRm,  radius,  shape, multi, cancellationToken);
+                    dest.getAllocation(getRenderScript()), fade,  lightness,  thresholdRm,  radius,  shape, multi,
+                    sampleStep, cancellationToken);
             // RenderScript.finish blocks until the queued scripts complete, so dest is filled when
             // apply returns.
             getRsFactory().getRenderScript().finish();
         } else {
             // The native path takes its task id here; the RenderScript path passes only the
-            // cancellation token.
+            // cancellation token. lensblur4buf has no sample step, so "sample_step" is ignored here.
             EffectsWrapper.lensblur4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(),
                     source.getWidth(), source.getHeight(), fade, lightness, thresholdRm, radius, shape, multi, true, taskId.start());
         }
@@ -68,6 +74,19 @@
     public void applyLensBlurOnAllocation(Allocation inAlloc, Allocation outAlloc,
                                       int fade,
                                       int lightness, int threshold_rm, int radius, int shape, int multi, CancellationToken cancellationToken) {
+        // A sampleStep of 0 keeps the automatically derived sample step.
+        applyLensBlurOnAllocation(inAlloc, outAlloc, fade, lightness, threshold_rm, radius, shape,
+                multi, 0, cancellationToken);
+    }
+
+    /*
+     * Same as above, but a positive sampleStep replaces the sample step derived from the radius
+     * and image size. It is limited to the blur radius.
+     */
+    public void applyLensBlurOnAllocation(Allocation inAlloc, Allocation outAlloc,
+                                      int fade,
+                                      int lightness, int threshold_rm, int radius, int shape, int multi,
+                                      int sampleStep, CancellationToken cancellationToken) {
 
         RSEffectFactory factory = getRsFactory();
 
@@ -89,6 +108,9 @@
         // The cap keeps sampleSize at least 1 even when blurRadius / 5 is 0, e.g. blurRadius 3
         // ends with sampleSize 1.
         if (sampleSize > blurRadius / 5) sampleSize = blurRadius / 5 + 1;
+        // A positive sampleStep overrides the automatic step, e.g. 1 for full-quality sampling.
+        // Steps beyond blurRadius add nothing, so they are clamped to it (and to at least 1).
+        if (sampleStep > 0) sampleSize = Math.min(sampleStep, Math.max(blurRadius, 1));
         int diskRadius = 0;
         // Fade 100 or blurRadius 0 (radius 0 or 1) skips the scripts and hands the input to
         // outAlloc.a.
